Scrolling the feed asks the download manager for the same image again and again, because every row that comes back into view requests its URL. When that image is still downloading, each request starts the download service once more, so the same picture can be fetched several times over and the list does extra work on the main thread while scrolling. A repeated request for a URL that is already downloading should only update who gets told when it finishes. A download that never reports back must still be retried eventually.

Today `getImage` checks the cache through `loadImage`. On a miss it stores the listener in `listeners` under the URL and then always builds a new download intent and calls `context.startService`. The comment above it already says a second request for a URL that is still downloading replaces the first listener. That replacement is correct, but the second request also starts the service a second time. The listener map knows a request is outstanding, and the code never uses that knowledge to skip the extra start.

This is the hot path. The adapter calls `getImage` with the item's image URL from its row binding, probably `getView`, so every fling back and forth over rows whose images have not arrived yet turns into another `startService` call. Each one builds and sends an intent on the main thread. In the service it probably becomes another network fetch and another write to the disk cache for the same URL. Only the last listener is notified anyway, so all but one of those downloads is wasted work.

The obvious fix suggested by the code is to treat `listeners.containsKey(url)` as "already downloading" and skip the start. It has a weakness. If the service ever fails without broadcasting, the entry stays in `listeners` forever and that URL is never fetched again for the life of the manager. I don't know for sure that the service broadcasts on failure; that still has to be checked. So I want a separate record of when each download was started, kept in a `pending` map from URL to `SystemClock.elapsedRealtime()`. `isPending` counts a URL as in flight only while less than `PENDING_TIMEOUT_MS`, one minute, has passed since the start. Once that time has passed it drops the stale entry and reports false, and the next request starts the service again. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the window. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

`fireListener` removes the URL from `pending` before it does anything else. So as soon as a broadcast arrives, the next request for that URL takes the normal path again. If the image made it into the cache, `loadImage` finds it. If the image did not arrive, say because the download failed and the broadcast still came, the next request starts a fresh download straight away instead of waiting out the timeout. The listener handling does not change: `listeners.put` still runs on every miss, so the newest listener wins, just as the existing comment says.

Threading needs no new care. The receiver is registered with `LocalBroadcastManager`, which delivers on the main thread. `getImage` is called from the adapter on the main thread too. So `pending` can be a plain `HashMap` like `listeners`. A null URL still does nothing, and a cache hit still returns before any map is touched.

Take URL A, not cached, requested three times within a few seconds by rows scrolling in and out. The present code gives three `startService` calls and three download intents, and only the third listener is kept. The new code gives one `startService` call on the first request. The second and third requests only replace the stored listener, and the broadcast for A notifies the third listener, as before. Now suppose A never broadcasts. A request 70 seconds after the first finds the entry older than 60 seconds, removes it and starts the service again, so the image is retried.

`release` stays as it is. The manager must not be used after it, and the maps are garbage once the adapter lets go of the manager. The single `getImage` call in `DownloadImageServiceTest` sees exactly the same sequence as today: a miss, one service start, one broadcast, one callback.

A test should call `getImage` twice for the same uncached URL before the service finishes. It should assert that only one start intent is issued and that the second listener receives the image. A second case should check that after a broadcast, or after the timeout has elapsed under a controlled clock, a further request issues a new start intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
@@ -32,6 +33,17 @@
     private final MemoryCache cache;
     private final Map<String, DownloadListener> listeners = new HashMap<>();
 
+    /**
+     * How long a requested download is trusted to still be running before a new request for the
+     * same URL starts the service again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Start times of downloads that have been requested but not yet broadcast, keyed by URL.
+     */
+    private final Map<String, Long> pending = new HashMap<>();
+
     public DownloadManager(Context context) {
         this.context = context;
         // Keeps up to 10 bitmaps in memory on top of the disk cache.
@@ -52,14 +64,36 @@
             // Only one listener is kept per URL, so a second request for a URL that is still
             // downloading replaces the first listener.
             listeners.put(url, listener);
-            Intent intent = DownloadImageService.createDownloadIntent(context, url);
-            context.startService(intent);
+            // Rows scrolling back into view ask for the same URL again; while its download is
+            // still running there is no need to hand the service another copy of the job.
+            if (!isPending(url)) {
+                pending.put(url, SystemClock.elapsedRealtime());
+                Intent intent = DownloadImageService.createDownloadIntent(context, url);
+                context.startService(intent);
+            }
         }
     }
 
     private void fireListener(String url) {
+        pending.remove(url);
         DownloadListener listener = listeners.remove(url);
         loadImage(url, listener);
+    }
+
+    /**
+     * Returns true while a download for the URL was started less than PENDING_TIMEOUT_MS ago and
+     * has not been broadcast yet. Stale entries are dropped so the URL can be fetched again.
+     */
+    private boolean isPending(String url) {
+        Long started = pending.get(url);
+        if (started == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - started < PENDING_TIMEOUT_MS) {
+            return true;
+        }
+        pending.remove(url);
+        return false;
     }
 
     /**
